The success screen decides its wording in several separate places per flow, and they have drifted apart. The second button is offered only when there is no secondary destination, so it leads to an empty route, and it is missing when a destination exists. After updating additional info with an empty username, the title still greets a blank name, while the sign-in flow uses the general title. We want each flow's texts kept together, the second button offered only when it has somewhere to go, and no greeting to an empty name. All other wording stays as it is.

The composable builds its labels from four independent `when` blocks over `state.flowType`: one for `title`, one for `desc`, one for `buttonText` and one for `secondButtonText`. To know what a single flow looks like, I have to read all four and remember which ones reach their `else`. `CREATE_TEMPLATE`, for example, has its own title and its own secondary label, but its description and its primary label come from fallbacks.

That layout makes differences between similar flows hard to notice. `AUTH` and `UPDATE_ADDITIONAL_INFO` share the description `success_screen_desc_info`, the primary label `button_enter` and the title `auth_success_screen_title`. They differ in one respect only: `AUTH` checks for an empty username and falls back to `auth_success_screen_general_title`, whereas `UPDATE_ADDITIONAL_INFO` always formats the username into the title. Nothing in the code gives a reason for that difference, and a greeting with nothing where the name belongs is never what a user should read.

The second button has a more serious problem. `isSecondButtonVisible` is `state.secondaryDestination.isEmpty()`, and it is passed as `secondaryEnabled`. The click handler then dispatches `ActionNavigateBackTo(route = state.secondaryDestination)`. The button is therefore enabled exactly when its route is the empty string, and disabled whenever there is a real route to follow. The condition is the reverse of what the handler needs.

Two inputs show the current results. With `flowType` set to `CREATE_TEMPLATE` and `secondaryDestination` set to `""`, `secondaryEnabled` is true and a click asks to navigate back to `""`. With the same flow and `secondaryDestination` set to `"groups"`, `secondaryEnabled` is false, so the `manage_template_add_in_group` action is not offered although its target is known. Once the condition is `isNotEmpty()`, the first case gives false and the second gives true, and the click in the second case navigates back to `"groups"`.

For the title, I take `UPDATE_ADDITIONAL_INFO` with `username` set to `""`. At present the code calls `stringResource` with `auth_success_screen_title` and an empty argument. Afterwards it selects `auth_success_screen_general_title`, as `AUTH` already does. With `username` set to `"Ann"`, both the present and the new code format `"Ann"` into `auth_success_screen_title`, so a user with a name sees no difference.

I could fix both faults with two small changes and leave the four blocks alone. That would repair the behaviour but keep the arrangement in which a missing check in one branch goes unnoticed. Instead, I want a single `when` that yields all the texts of a flow at once, so that a reader sees the whole flow in one branch. `AUTH` and `UPDATE_ADDITIONAL_INFO` can then share a branch, and they can no longer disagree about the empty name.

The value each branch yields is a small private data class, `FlowScreenTexts`, which holds string resource ids and not resolved strings. With ids, the branches are plain data, and `stringResource` is called only where a text is actually used. It also lets the class carry defaults: the description defaults to `empty_desc`, and both button labels default to `button_understood`. These are the same values that the `else` branches of the present blocks return, so a flow only has to state where it departs from them.

The title needs two ids, because some flows have a greeting with a name and a general form without one. I make `title` the text that always works without arguments, and `titleWithName` an optional id that takes the username. The composable uses `titleWithName` only if it is set and the username is not `""`; otherwise it uses `title`. The empty-name rule is then written once and applies to every flow that declares a greeting, including any flow that gains one later.

I keep the comparison with `""` as it stands and do not widen it to blank strings. A username made only of spaces is formatted into the greeting today for `REGISTRATION` and `AUTH`, and it still will be. Whether such a username can reach this screen is probably a question for the forms that collect it, and it is separate from the inconsistency I am fixing.

The defaults need care, because a flow that relies on one must end up with the text it has now. `REGISTRATION` names `empty_desc` for its description, which equals the default, so its branch can leave the description out. `PERSONAL_DETAILS` and `PASSWORD_CHANGE` name `button_understood` for the primary button, which is also the default. The two template flows keep `empty_desc` and `button_understood` through the defaults and set only their titles and `manage_template_add_in_group`. Any flow without a branch gets `empty_desc` as both title and description, as before.

The visibility rule stays dependent on the route alone, and I do not tie it to the template flows. A flow without its own secondary label would show `button_understood` on the second button if its state carried a secondary destination. That label is what `secondButtonText` already yields for such flows, so I leave it unchanged. The visible consequence is that every flow with an empty `secondaryDestination` loses its enabled second button. This is intended, because that button could only request an empty route.

The call to `ErrorStateContent` keeps its parameters, and only the sources of the label arguments change. `secondaryEnabled` still receives `isSecondButtonVisible`, the secondary click handler still dispatches the same action, and the tracking call at the start of the primary click handler stays in place. How `ErrorStateContent` draws a disabled secondary button, hidden or greyed out, is probably settled inside that component, and I do not depend on either answer.

Some comments have to change with the code. The header speaks of three `when` blocks, which would be false with only one. The note on `UPDATE_ADDITIONAL_INFO` explains the missing username check, and the one above `isSecondButtonVisible` describes the reversed condition. The remarks about which flows reach which fallback belong next to the defaults in the new class, where they explain why a branch may omit a value.

A test should pin down the second button from both sides: `secondaryEnabled` is false for an empty `secondaryDestination` and true for a non-empty one, and in the latter case a click dispatches `ActionNavigateBackTo` with that route. It should also cover the title of `REGISTRATION`, `AUTH` and `UPDATE_ADDITIONAL_INFO` with `""` and with `"Ann"`. Finally, a check of all labels for each flow, including one that reaches the `else` branch, guards the move to a single `when`, since a forgotten argument would silently fall back to a default.

@@ -1,7 +1,7 @@
 /*
  * Shows a success screen whose title, description and button labels depend on the flowType held in
  * SuccessScreenViewModel's state. The state is collected with lifecycle awareness. On each
- * recomposition, three `when` blocks over FlowType pick string resources, and the results go to
+ * recomposition, one `when` over FlowType picks all string resources of a flow, and the texts go to
  * ErrorStateContent with a success icon. Button clicks become action objects that are handed to
  * the dispatcher from ActionHandlerLocal. The primary button first logs one analytics event, then
  * dispatches according to the flow type.
@@ -34,6 +34,19 @@
 import app.notification.permissions.NotificationPermissionContent
 import app.data.request.GetDataRequest
 import app.theme.sizes.LocalAppColors
+
+// String resource ids for everything the screen says in one flow. The defaults are the texts of a
+// flow that has nothing special to say, so a flow names only what differs from them.
+private data class FlowScreenTexts(
+    // Takes no arguments, so it can be shown whether or not a username is known.
+    val title: Int,
+    // Takes the username as its only argument. Null when the flow has no greeting by name.
+    val titleWithName: Int? = null,
+    val description: Int = R.string.empty_desc,
+    val primaryLabel: Int = R.string.button_understood,
+    val secondaryLabel: Int = R.string.button_understood,
+)
+
 @Composable
 fun SuccessScreenComponent(
     successScreenViewModel: SuccessScreenViewModel = hiltViewModel(),
@@ -61,146 +74,99 @@
     val modifier = Modifier.fillMaxSize().navigationBarsPadding()
         .background(LocalAppColors.current.primary.base)
 
-    val title = when (state.flowType) {
+    // All texts of a flow are chosen in its one branch. Whatever a branch leaves out takes the
+    // default from FlowScreenTexts.
+    val texts = when (state.flowType) {
 
         FlowType.REGISTRATION -> {
-            // An empty username uses the general title with no name in it. For example, username
-            // "" selects registration_success_screen_general_title, and "Ann" formats "Ann" into
-            // registration_success_screen_title.
-            if (state.username != "") {
-                stringResource(
-                    id = R.string.registration_success_screen_title,
-                    state.username
-                )
-            } else {
-                stringResource(id = R.string.registration_success_screen_general_title)
-            }
+            FlowScreenTexts(
+                title = R.string.registration_success_screen_general_title,
+                titleWithName = R.string.registration_success_screen_title,
+                primaryLabel = R.string.button_enter
+            )
         }
 
         FlowType.MAIL_ACTIVATION -> {
-            stringResource(
-                id = R.string.mail_activation_success_screen_title
+            FlowScreenTexts(
+                title = R.string.mail_activation_success_screen_title,
+                description = R.string.mail_and_password_recovery_success_screen_desc,
+                primaryLabel = R.string.button_close
             )
         }
 
         FlowType.PASSWORD_RESET -> {
-            stringResource(id = R.string.password_recovery_success_screen_title)
-        }
-
-        FlowType.AUTH -> {
-            if (state.username != "")
-                stringResource(R.string.auth_success_screen_title, state.username)
-            else
-                stringResource(R.string.auth_success_screen_general_title)
-        }
-
-        // This branch has no empty-username check, unlike AUTH, so the username is formatted into
-        // the title even when it is "".
-        FlowType.UPDATE_ADDITIONAL_INFO -> {
-            stringResource(R.string.auth_success_screen_title, state.username)
+            FlowScreenTexts(
+                title = R.string.password_recovery_success_screen_title,
+                description = R.string.mail_and_password_recovery_success_screen_desc,
+                primaryLabel = R.string.button_close
+            )
+        }
+
+        FlowType.AUTH, FlowType.UPDATE_ADDITIONAL_INFO -> {
+            FlowScreenTexts(
+                title = R.string.auth_success_screen_general_title,
+                titleWithName = R.string.auth_success_screen_title,
+                description = R.string.success_screen_desc_info,
+                primaryLabel = R.string.button_enter
+            )
         }
 
         FlowType.PERSONAL_DETAILS -> {
-            stringResource(id = R.string.personal_details_success_screen_title)
+            FlowScreenTexts(
+                title = R.string.personal_details_success_screen_title,
+                description = R.string.personal_details_success_screen_desc
+            )
         }
 
         FlowType.PASSWORD_CHANGE -> {
-            stringResource(id = R.string.password_change_success_screen_title)
+            FlowScreenTexts(
+                title = R.string.password_change_success_screen_title,
+                description = R.string.password_change_success_screen_desc
+            )
         }
 
         FlowType.CREATE_TEMPLATE -> {
-            stringResource(id = R.string.manage_template_created)
+            FlowScreenTexts(
+                title = R.string.manage_template_created,
+                secondaryLabel = R.string.manage_template_add_in_group
+            )
         }
 
         FlowType.EDIT_TEMPLATE -> {
-            stringResource(id = R.string.manage_template_changes_saved)
-        }
-
-        else -> stringResource(id = R.string.empty_desc)
+            FlowScreenTexts(
+                title = R.string.manage_template_changes_saved,
+                secondaryLabel = R.string.manage_template_add_in_group
+            )
+        }
+
+        else -> FlowScreenTexts(title = R.string.empty_desc)
     }
 
-    // REGISTRATION names empty_desc explicitly, the same as the fallback. CREATE_TEMPLATE and
-    // EDIT_TEMPLATE reach the fallback and show empty_desc.
-    val desc = when (state.flowType) {
-
-        FlowType.REGISTRATION -> stringResource(id = R.string.empty_desc)
-
-        FlowType.MAIL_ACTIVATION -> {
-            stringResource(R.string.mail_and_password_recovery_success_screen_desc)
-        }
-
-        FlowType.PASSWORD_RESET -> {
-            stringResource(R.string.mail_and_password_recovery_success_screen_desc)
-        }
-
-        FlowType.AUTH -> {
-            stringResource(id = R.string.success_screen_desc_info)
-        }
-
-        FlowType.UPDATE_ADDITIONAL_INFO -> {
-            stringResource(R.string.success_screen_desc_info)
-        }
-
-        FlowType.PERSONAL_DETAILS -> {
-            stringResource(id = R.string.personal_details_success_screen_desc)
-        }
-
-        FlowType.PASSWORD_CHANGE -> {
-            stringResource(id = R.string.password_change_success_screen_desc)
-        }
-
-        else -> stringResource(id = R.string.empty_desc)
+    // An empty username uses the general title with no name in it. For example, in REGISTRATION
+    // username "" selects registration_success_screen_general_title, and "Ann" formats "Ann" into
+    // registration_success_screen_title.
+    val title = if (texts.titleWithName != null && state.username != "") {
+        stringResource(id = texts.titleWithName, state.username)
+    } else {
+        stringResource(id = texts.title)
     }
 
-    // REGISTRATION, AUTH and UPDATE_ADDITIONAL_INFO get button_enter, while MAIL_ACTIVATION and
-    // PASSWORD_RESET get button_close. Every other flow gets button_understood.
-    val buttonText = when (state.flowType) {
-
-        FlowType.REGISTRATION -> stringResource(id = R.string.button_enter)
-
-        FlowType.MAIL_ACTIVATION -> stringResource(id = R.string.button_close)
-
-        FlowType.PASSWORD_RESET -> stringResource(id = R.string.button_close)
-
-        FlowType.AUTH -> stringResource(id = R.string.button_enter)
-
-        FlowType.UPDATE_ADDITIONAL_INFO -> stringResource(id = R.string.button_enter)
-
-        FlowType.PERSONAL_DETAILS -> stringResource(id = R.string.button_understood)
-
-        FlowType.PASSWORD_CHANGE -> stringResource(id = R.string.button_understood)
-
-        else -> stringResource(id = R.string.button_understood)
-    }
-
-    // The second button is shown only when state.secondaryDestination is empty, and it navigates back to that
-    // same route.
-    val isSecondButtonVisible = state.secondaryDestination.isEmpty()
-
-    // Only the two template flows get their own secondary label, and every other flow reuses
-    // button_understood.
-    val secondButtonText = when (state.flowType) {
-
-
-        FlowType.CREATE_TEMPLATE, FlowType.EDIT_TEMPLATE -> {
-            stringResource(id = R.string.manage_template_add_in_group)
-        }
-
-        else -> stringResource(id = R.string.button_understood)
-    }
+    // The second button navigates back to state.secondaryDestination, so it is shown only when
+    // that route is not empty.
+    val isSecondButtonVisible = state.secondaryDestination.isNotEmpty()
 
 
     // The analytics event "onboarding: signup success" is tracked on every primary click, before
     // the flow-specific dispatch and whatever the flow type.
     ErrorStateContent(modifier = modifier,
-        primaryLabel = buttonText,
-        secondaryLabel = secondButtonText,
+        primaryLabel = stringResource(id = texts.primaryLabel),
+        secondaryLabel = stringResource(id = texts.secondaryLabel),
         secondaryEnabled = isSecondButtonVisible,
         onSecondaryClick = {
             actionDispatcher(ActionNavigateBackTo(route = state.secondaryDestination))
         },
         icon = R.drawable.success,
-        description = desc,
+        description = stringResource(id = texts.description),
         title = title,
         onActionClicked = {
             logger.trackEvent("onboarding: signup success", null)
